When the town square refuses a festival for lack of gold or diamonds, its cost only turns the warning colour. The player sees that something is short but not how much, and has to work it out from the balance. Show the missing amount beside the cost, for example 50 (-20) when 30 of 50 diamonds are there, for both the small and the grand festival. Once the funds are there again, or the festival can start, cost and last-held month should return to their usual look. Which buttons can be pressed must stay as it is.

The screen already works out whether a refused festival is short of funds. In updateButtons each hold button takes its state from the server's canStart flag, and markUnaffordable then acts only when that flag is false. It asks canAfford, which despite its name returns true when funds are short, and colours either the cost label or the last-held label. The player gets one bit of information: money is the problem, or it is not.

The number the player wants is computed and thrown away. isInsufficient subtracts the cost from the available amount and keeps only the sign. With 30 diamonds and a cost of 50 it evaluates 30 - 50, gets -20, and returns true. Those 20 diamonds are exactly what the player has to find, so the feature is mostly a matter of carrying the difference through to the label instead of reducing it to a boolean.

The awkward part is where the cost comes from. canAfford reads it back out of the label with Integer.valueOf(cost.getText().toString()), and its comment warns that the label must hold a plain integer. If I write "50 (-20)" into that label and anything parses it afterwards, the parse throws a NumberFormatException. As things stand updateSmallInfo and updateGrandInfo rewrite the plain cost before updateButtons runs, so it might survive, but only through call order.

I therefore take the cost from the festival itself. smallFestival and grandFestival are already loaded when the labels are drawn, and getCost is what fills the label in the first place, so the number is the same one without the round trip through text. The label becomes output only, and the restriction on its contents disappears along with the comment that states it.

The second thing to settle is the colour. markUnaffordable sets the negative colour, and neither it nor updateSmallInfo nor updateGrandInfo ever sets another one. A cost label that turned negative on one refresh stays that way on the next, even when the festival can now start. That is already slightly wrong, and it would look worse here: the missing amount would vanish while the warning colour stayed behind on a price the player can pay.

To put the colour back I need to know what it was. A fixed colour resource would mean guessing which one the layout uses, and the layout is not something I want to duplicate in code. Reading getTextColors from each label during setupViews, before any refresh has marked it, gives the value the screen really starts with. It returns a ColorStateList, which setTextColor accepts directly, so any state-dependent colours survive too. Four labels need this: last held and cost for each festival.

The reset belongs in updateSmallInfo and updateGrandInfo, next to the calls that write the plain texts. Those methods then put both labels into their unmarked state, and updateButtons adds the mark on top where it applies. The order in refreshContent still matters, but for a different reason: running updateFestivalInfo after updateButtons would wipe the marks. The comment there has to say that instead of talking about parsing.

Take the grand festival with a cost of 50, 30 diamonds available and canStart false. Under the present lines the cost reads "50" in the negative colour and the grand button is enabled again. Under the new lines the missing amount is 20, the label reads "50 (-20)" in the same colour, and the button is still enabled again. If a later refresh brings 60 diamonds and canStart true, the present lines leave "50" in the negative colour, while the new ones show "50" in the layout's own colour.

Now the small festival with a cost of 200, exactly 200 gold and canStart false. The present check is 200 - 200 < 0, which is false, so the last-held label takes the colour. The new computation gives a missing amount of 0, and since only a value above zero counts as a shortfall, the last-held label is again the one marked and the cost stays "200". Surplus funds are clamped to zero as well, so a negative missing amount can never reach the label.

The re-enabling of the grand button needs care, because it sits inside canAfford as a side effect. It lets a press reach checkRequirement even though the server says the festival cannot start, and that path has to survive. I move it into the method that marks the blocker, inside the shortfall branch and only for type 2. The small button gets no such treatment today and gets none now. Having the fund calculation merely return a number is easier to follow than a question that also switches a button.

I keep the display limited to festivals whose canStart flag is false, as the colouring is now. If the server says a festival can start, I do not want the client contradicting it with its own arithmetic. When a festival is both short of funds and blocked for another reason, only the cost is marked, as today; the response gives me no separate reason in these lines, so claiming more would be a guess.

For the text I use the cost followed by the missing amount in brackets with a minus sign. A sentence such as "20 missing" would read more plainly, but it would need a translated string resource, whereas digits and a sign need none. Showing available over cost, "30/50", is the other wordless choice, but it leaves the subtraction to the player, which is the very thing this is meant to remove. The longer text probably fits the layout, though a large cost on a narrow screen still has to be checked.

No caller is affected. The controller only uses the class name and the view factory only refers to the class, and everything I reshape is private. The methods canAfford and isInsufficient go away, which also removes a name that said the opposite of what it returned. One new import is needed for ColorStateList.

A test should pin down four refreshes for each festival: short of funds, exactly enough but refused, more than enough but refused, and allowed. For each it should check the cost text, the colours of both labels and the button state, with the grand button enabled in the shortfall case and the small one disabled. The most valuable case runs two refreshes on the same view, first short and then allowed, and checks that the plain cost and both original colours are back.

@@ -2,7 +2,8 @@
  * Shows the town square building, with a small and a grand festival, each with its happiness
  * bonus, the month it was last held and its cost. refreshContent copies both festivals from the
  * TownSquareResponse model into the labels, hold buttons and auto-start switches, and colours what
- * blocks a festival. Hold buttons ask the controller to start a festival (type 1 for small, 2 for
+ * blocks a festival; a cost that the funds do not cover also shows the missing amount, as in
+ * "50 (-20)". Hold buttons ask the controller to start a festival (type 1 for small, 2 for
  * grand), and the grand one first passes checkRequirement and showNotice. The footer button either
  * opens the cancel dialog for work in progress or opens the building view for the upgrade. The
  * ready flag, cleared by each switch toggle, makes the following refreshContent skip its update
@@ -10,6 +11,7 @@
  */
 package org.pelrirel.android.seasons.view.buildersguild;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
 	private Button btnHoldSmall, btnHoldGrand;
 	private TownSquareFestivalResponse smallFestival, grandFestival;
 	/**
+	 * The label colours as the layout sets them, kept so that a label marked on one refresh can
+	 * lose the mark on the next.
+	 */
+	private ColorStateList lastHeldSmallColors, costSmallColors;
+	private ColorStateList lastHeldGrandColors, costGrandColors;
+	/**
 	 * False until setupViews has run, and again after each switch toggle, so the next
 	 * refreshContent only re-arms it.
 	 */
@@ -67,6 +75,12 @@
 		happinessGrand = (TextView) root.findViewById(R.id.tsquare_happiness_grand);
 		lastHeldGrand = (TextView) root.findViewById(R.id.tsquare_last_held_grand);
 		costGrand = (TextView) root.findViewById(R.id.tsquare_cost_grand);
+
+		// Read before any refresh has marked a label.
+		lastHeldSmallColors = lastHeldSmall.getTextColors();
+		costSmallColors = costSmall.getTextColors();
+		lastHeldGrandColors = lastHeldGrand.getTextColors();
+		costGrandColors = costGrand.getTextColors();
 
 		smallFestivalSwitch = (SEASwitch) root.findViewById(R.id.small_festival_switch);
 		smallFestivalSwitch.setOnSwitchListener(this);
@@ -148,8 +162,8 @@
 		if (ready) {
 			if (!closeIfRequested()) {
 				// The festivals must be loaded before the info and buttons are drawn, and
-				// updateFestivalInfo must run before updateButtons, because markUnaffordable
-				// parses the cost text those labels now hold.
+				// updateFestivalInfo must run before updateButtons, because it puts the labels
+				// back to their plain text and colour, and markBlocker then marks them.
 				loadFestivals();
 				updateFestivalInfo();
 				updateButtons();
@@ -177,54 +191,61 @@
 	}
 
 	private void updateButtons() {
-		// The server's canStart flags alone decide the starting button states; canAfford may
+		// The server's canStart flags alone decide the starting button states; markBlocker may
 		// enable the grand button again.
 		boolean smallEnabled = smallFestival.getCanStart();
 		boolean grandEnabled = grandFestival.getCanStart();
 		btnHoldSmall.setEnabled(smallEnabled);
 		btnHoldGrand.setEnabled(grandEnabled);
 
-		markUnaffordable(smallEnabled, lastHeldSmall, costSmall, 1);
-		markUnaffordable(grandEnabled, lastHeldGrand, costGrand, 2);
+		if (!smallEnabled) {
+			markBlocker(lastHeldSmall, costSmall, smallFestival.getCost(), 1);
+		}
+		if (!grandEnabled) {
+			markBlocker(lastHeldGrand, costGrand, grandFestival.getCost(), 2);
+		}
 	}
 
 	/**
-	 * Only acts on a disabled festival: when canAfford reports a shortfall the cost label takes
-	 * the negative colour, otherwise the last-held label does.
+	 * Shows what keeps a disabled festival from starting: when funds are short the cost label
+	 * takes the negative colour and the missing amount, otherwise the last-held label takes the
+	 * colour.
 	 */
-	private void markUnaffordable(boolean enabled, TextView label, TextView cost, int festivalType) {
+	private void markBlocker(TextView lastHeld, TextView cost, int amount, int festivalType) {
 		int colorNotAvailable = resolveColor(R.color.TextColorNegative);
-		boolean canAffrord;
-		if (!enabled) {
-			canAffrord = canAfford(cost, festivalType);
-			if (canAffrord)
-				cost.setTextColor(colorNotAvailable);
-			else
-				label.setTextColor(colorNotAvailable);
-		}
-	}
-
-	/**
-	 * Returns true when funds are short, whatever the name says: gold is checked for the small
-	 * festival and diamonds for the grand. The cost is parsed back from the label, so that label
-	 * must hold a plain integer.
-	 */
-	private boolean canAfford(TextView cost, int festivalType) {
-		boolean canAffrord;
-		if (festivalType == 1) {
-			canAffrord = isInsufficient(((TownSquareResponse) model).getAvailableGold(), Integer.valueOf(cost.getText().toString()));
-		} else {
-			canAffrord = isInsufficient(((TownSquareResponse) model).getAvailableDiamonds(), Integer.valueOf(cost.getText().toString()));
+		int missing = getMissingFunds(amount, festivalType);
+
+		if (missing > 0) {
+			cost.setText(formatShortCost(amount, missing));
+			cost.setTextColor(colorNotAvailable);
 			// A diamond shortfall enables the grand button again, so a press still reaches
 			// checkRequirement in onClick.
-			if(canAffrord)  btnHoldGrand.setEnabled(true);
-		}
-		return canAffrord;
-	}
-
-	private boolean isInsufficient(int availableGold, int amount) {
-		// Example: 3 available and a cost of 5 gives 3 - 5 = -2 < 0, so the result is true.
-		return availableGold - amount < 0;
+			if (festivalType == 2) {
+				btnHoldGrand.setEnabled(true);
+			}
+		} else {
+			lastHeld.setTextColor(colorNotAvailable);
+		}
+	}
+
+	/**
+	 * Returns how much is missing to pay the amount, or 0 when the funds cover it: gold is
+	 * checked for the small festival and diamonds for the grand.
+	 */
+	private int getMissingFunds(int amount, int festivalType) {
+		int available;
+		if (festivalType == 1) {
+			available = ((TownSquareResponse) model).getAvailableGold();
+		} else {
+			available = ((TownSquareResponse) model).getAvailableDiamonds();
+		}
+		// Example: 3 available and a cost of 5 gives 5 - 3 = 2 missing.
+		return Math.max(amount - available, 0);
+	}
+
+	private String formatShortCost(int amount, int missing) {
+		// Digits and signs only, so the text needs no translation.
+		return amount + " (-" + missing + ")";
 	}
 
 	private void updateHappiness() {
@@ -266,6 +287,9 @@
 		happinessSmall.setText(happiness);
 		lastHeldSmall.setText(heldString);
 		costSmall.setText(cost);
+		// Drop the marks of an earlier refresh; updateButtons sets them again where needed.
+		lastHeldSmall.setTextColor(lastHeldSmallColors);
+		costSmall.setTextColor(costSmallColors);
 	}
 
 	private void updateGrandInfo() {
@@ -276,6 +300,9 @@
 		happinessGrand.setText(happiness);
 		lastHeldGrand.setText(heldString);
 		costGrand.setText(cost);
+		// Drop the marks of an earlier refresh; updateButtons sets them again where needed.
+		lastHeldGrand.setTextColor(lastHeldGrandColors);
+		costGrand.setTextColor(costGrandColors);
 	}
 
 	private String formatLastHeld(Integer lastHeld) {
